Some of the log messages this supplier returns are only prefixes. They stop after a colon or the word "Exception" and a space, and leave it to the caller to append the rest. A caller that hands the supplier over as a lazy message has no chance to do that, so the payload or failure never reaches the text. Let callers supply the missing part when they build the supplier, worked out only when the message is read. Supplying it for any other variant should be refused at construction with an IllegalArgumentException. Existing suppliers must return what they return today.

The supplier is a Function0 whose result depends on one number, variant, set at construction. Several of the values it returns are log texts that are plainly unfinished. Variant 28 ends in "Updated payload: ", variant 16 ends in "Exception ", and variants 13, 21, 23, 24 and 25 stop right after the method name with a colon and a space. The comment at variant 13 says as much: the text is ready for the caller to append more.

That promise only works for a caller that invokes the supplier itself and then concatenates. The point of passing a Function0 is normally that somebody else invokes it later, or never. In that arrangement the code that knows the payload or the exception is not the code that receives the string. I infer that this is how the logging calls probably use it, but the gap exists regardless: neither constructor offers a place to put the missing part.

The second constructor looks like a candidate at first, because it already accepts an Object. Its own comment says the owner is neither kept nor used, though, and only the variant matters. Starting to append the owner would change the text for everyone who passes one today, and an owner is not message content anyway. I leave that constructor's meaning alone and add a third one that takes the variant first and the detail second.

The detail should be a Function0 and not a ready String. The whole class exists to put off work until invoke, and a payload dump is exactly the sort of string one does not want to build for a log line that gets dropped. With a Function0 the construction costs one reference, and the detail's own invoke runs only when the message is read. It also needs no new import, since the class already implements that interface.

The type matters for overload resolution as well. Had I declared the parameter as Object, a call passing two ints would match both that constructor and the existing owner one through boxing, and the compiler would call it ambiguous. With Function0 in second position an int can never fit, and a function can never fit the int position of the owner constructor. Every call that compiles today therefore still picks the same constructor.

Next is the question of which variants may carry a detail. Only the seven unfinished texts make sense. Variant 27, which says that the carousel will not be shown, is a complete sentence, and gluing a value to it would read badly. Other variants do not return text at all; variant 22, for instance, returns a placeholder state. So I want one private method that lists the accepted numbers, and the constructor consults it.

For a variant outside that list I prefer an IllegalArgumentException in the constructor over ignoring the detail. Ignoring it would recreate the very problem being solved: the caller believes the payload is logged and it is not. The mistake is a wrong number in source code, so failing where the supplier is built points straight at it. It affects only the new constructor, because the two existing ones never perform the check and accept any int as they do now.

Inside invoke, each of the seven cases passes its text through a small helper. With no detail, the helper hands back the same string untouched; otherwise it concatenates the detail's result. Doing this per case keeps the behaviour visible next to each text. Wrapping the whole switch instead would mean inspecting an Object result and guessing whether it is a message, which is clumsy when the return type varies by variant.

Take variant 28 with a payload that prints as {id=7}. Under the present lines the best a caller can build is new StringSupplier(28), and invoke yields a text ending in "buildTemplate() : Updated payload: " with nothing behind it. Under the new lines, new StringSupplier(28, () -> payload) yields a text ending in "buildTemplate() : Updated payload: {id=7}". The plain new StringSupplier(28) still gives the bare prefix, trailing space included. A call such as new StringSupplier(27, () -> payload) throws with the message "Variant 27 takes no detail".

A few edges are worth settling. A detail that returns null appends the word null, which is ordinary Java concatenation and honest in a log. A null detail for an accepted variant behaves like having none. A detail that throws lets its exception out of invoke; I do not swallow it, since the supplier has no sensible text to put in its place. Each invoke asks the detail again, so a mutable payload is shown as it stands at the time of reading.

One comment needs correcting along the way. At variant 13 it claims that variant 16, among others, ends with a colon and a space, but that text ends in "Exception " with no final colon. What the seven share is the trailing space, so the comment should say that and point to the list of accepted variants instead of keeping a second copy of the numbers that could drift. The class comment also gains a sentence about the detail, because the variant is no longer the only input.

Tests should pin down three things. For each of the seven variants, the result with a detail equals the result without one followed by the detail's value. The detail is not invoked during construction, which a counting Function0 shows easily, and it is invoked once per read. Finally, a finished message such as 27, an object variant such as 22 and a negative number are each refused by the new constructor, while the one-argument constructor still accepts them.

@@ -3,7 +3,8 @@
  * constant for that variant. Variants 0 to 9 build string-resource descriptors that point into one
  * compiled strings file. Higher variants return fixed log messages, serializers, a zero dimension
  * or a placeholder state. Because the return type differs by variant, callers must know which
- * variant they built and cast the result to match.
+ * variant they built and cast the result to match. Log messages that are only a prefix can be given
+ * a detail at construction; its value is worked out on invoke and appended to the message.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
      */
     public final int variant;
 
+    /**
+     * Supplies the text that completes a prefix message, or null when the bare prefix is wanted.
+     */
+    private final Function0 detail;
+
     public StringSupplier(int variant) {
         this.variant = variant;
+        this.detail = null;
     }
 
     /**
@@ -30,6 +37,49 @@
      */
     public StringSupplier(Object owner, int variant) {
         this.variant = variant;
+        this.detail = null;
+    }
+
+    /**
+     * Builds a log message that is completed when it is read. The detail is not asked for its value
+     * here but on every invoke, so nothing is worked out for a message that is never used.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the prefix messages
+     */
+    public StringSupplier(int variant, Function0 detail) {
+        if (!takesDetail(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no detail");
+        }
+        this.variant = variant;
+        this.detail = detail;
+    }
+
+    /**
+     * Lists the variants whose message is a prefix; all others are finished texts or objects.
+     */
+    private static boolean takesDetail(int variant) {
+        switch (variant) {
+            case 13:
+            case 16:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the detail's current value, or returns the message unchanged when there is none.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        return message + this.detail.invoke();
     }
 
     @Override
@@ -77,15 +127,15 @@
             case 12:
                 return "RichPush_6.6.0_StylizedBasicTemplateBuilder buildCollapsedStylizedBasic() : Does not have minimum text.";
             case 13:
-                // Ends with a colon and a space, ready for the caller to append more text;
-                // variants 16, 21, 23, 24, 25 and 28 end the same way.
-                return "RichPush_6.6.0_StylizedBasicTemplateBuilder buildCollapsedStylizedBasic() : ";
+                // Ends with a space so that more text can follow, as do the other variants listed
+                // in takesDetail. Without a detail the bare prefix is returned.
+                return withDetail("RichPush_6.6.0_StylizedBasicTemplateBuilder buildCollapsedStylizedBasic() : ");
             case 14:
                 return "RichPush_6.6.0_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : Does not have minimum text.";
             case 15:
                 return "RichPush_6.6.0_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : Will build stylized basic template.";
             case 16:
-                return "RichPush_6.6.0_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : Exception ";
+                return withDetail("RichPush_6.6.0_StylizedBasicTemplateBuilder buildExpandedStylizedBasic() : Exception ");
             case 17:
                 // Variants 17 and 18 return serializers from the plan data class, not strings,
                 // even though they share this supplier.
@@ -99,17 +149,17 @@
                 // Variants 20 to 25 are log messages for the sync handler and the task handler.
                 return "Core_SyncHandler instantAppCloseDataSync() : syncing data instantly, scheduling app close sync not required";
             case 21:
-                return "Core_SyncHandler scheduleDataSending() : ";
+                return withDetail("Core_SyncHandler scheduleDataSending() : ");
             case 22:
                 // A new placeholder state is made on each call, so separate callers never share
                 // one instance.
                 return new PlaceholderState();
             case 23:
-                return "Core_TaskHandlerImpl submitRunnable() : ";
+                return withDetail("Core_TaskHandlerImpl submitRunnable() : ");
             case 24:
-                return "Core_TaskHandlerImpl cancelAllJobs(): ";
+                return withDetail("Core_TaskHandlerImpl cancelAllJobs(): ");
             case 25:
-                return "Core_TaskHandlerImpl executeRunnable() : ";
+                return withDetail("Core_TaskHandlerImpl executeRunnable() : ");
             case 26:
                 // Variants 26 to 28 and the default are log messages for the general template
                 // builder.
@@ -117,7 +167,7 @@
             case 27:
                 return "RichPush_6.6.0_TemplateBuilder buildTemplate() : Talkback is enabled. Will not show carousel.";
             case 28:
-                return "RichPush_6.6.0_TemplateBuilder buildTemplate() : Updated payload: ";
+                return withDetail("RichPush_6.6.0_TemplateBuilder buildTemplate() : Updated payload: ");
             // The default covers 29 and every other unlisted value, negatives included.
             default:
                 return "RichPush_6.6.0_TemplateBuilder buildTemplate() : Will add big text to notification";
